An address row in the main menu holds its suggested, saved and pre-creation address and its role (departure, stop, arrival), but changes to them are silent. When a row is filled, cleared or has its departure and arrival roles swapped, nothing outside the row hears of it. Every owner has to remember to refresh or re-read the row by hand after each call. Rows should let interested parties subscribe and be told when the held addresses or the row's role actually change. Setting a value equal to the current one should stay quiet.

Today the base row class is a passive holder. It keeps `address`, `selectedAddress` and `initialAddress`, plus `addressType`, `stopIndex`, `workMode` and two flags. Every one of them is written by a plain setter that stores the value and returns. The only setter that reacts at all is `setInteractable`, which calls the subclass hook `applyInteractable` after storing. The methods that change the address content or the role, `setAddress`, `setSelectedAddress`, `setInitialAddress`, `setAddressType`, `swapAddressType` and `clearAddresses`, tell nobody.

I know from the rest of the program that the combo view owning these rows drives them imperatively. It calls `view.setAddress(new SuggestedAddress(address))` and then `view.onContentReady()` by hand. It calls `addressView.clearAddresses()` and `view.setAddressType(AddressPresentationView.AddressType.DEPARTURE)`, and it reads `getAddressTitle()` back to build a pre-creation address. The track adapter sets `AddressType.STOP` on its rows. Each of these call sites has to know, on its own, what else depends on the row's content and refresh it. Anything else that cares, such as a summary, a button enabled only when both ends are filled, or a route preview, has no hook at all. It has to be poked by whoever changed the row. That is the gap: the row is the one place that knows when its content or role changes, yet it has no way to say so.

What I want is a small observer mechanism on the row itself. The row gets a public nested listener interface with two callbacks. One fires when any of the three held addresses changes. The other fires when the role changes and carries the old and new `AddressType`. Owners register and unregister through an add/remove pair. A list rather than a single slot lets the combo view and some other component both listen without overwriting each other.

I considered a single callback that just says "something changed". But a role change and a content change mean different things to a caller. A swap of departure and arrival usually means labels and icons move while the text stays. A content change means the text itself is new. Passing old and new types in the role callback saves the listener from keeping its own copy. I also considered reusing `onContentReady`, since the combo view already calls it after `setAddress`. It is abstract and subclass-facing, though, and meant to fill the row's own views. It is not a way to inform outsiders, and calling it from setters would change when subclasses fill themselves. I leave it alone.

Callbacks fire only on a real change, which matters most for reentrancy. A listener that reacts to `onAddressChanged` by calling back into the row, for example by setting the same address again or setting the type it already has, must not start an endless loop. For the role this is exact, because `AddressType` is an enum and `!=` compares values. For the three address objects I compare references. I have no guarantee what `equals` means on `SuggestedAddress`, `SavedAddress` or `AddressBeforeCreating`. The combo view builds a fresh `SuggestedAddress` each time, so in practice each fill there notifies once. That is the right outcome, because the content is being replaced.

`clearAddresses` reports a change only if at least one of the three fields was non-null before it nulled them. Clearing an already empty row says nothing. All three fields are still nulled, in the same order, as before.

`swapAddressType` keeps its exact rule: DEPARTURE becomes ARRIVAL, ARRIVAL becomes DEPARTURE, STOP and NONE stay. I remember the old type before the branch and compare it afterwards. So a swap on a STOP or NONE row fires nothing, and a real swap fires `onAddressTypeChanged` once. I extend the existing comment there to say that untouched roles report nothing, so it stays accurate.

For example, a row with `addressType` DEPARTURE gets `swapAddressType()`. Today the field silently becomes ARRIVAL. With the change the field still becomes ARRIVAL, and each registered listener then receives `onAddressTypeChanged(row, DEPARTURE, ARRIVAL)`. A second example: a row holding a `SuggestedAddress` and no saved or initial address gets `clearAddresses()`. Today all three fields end up null and nothing else happens. With the change they still end up null, and one `onAddressChanged(row)` follows. Calling `clearAddresses()` again right after gives null fields and, under the new lines, no callback.

Order matters as it does in `setInteractable`: the new value is stored first and listeners are told afterwards. A listener reading `getAddressTitle()` or the protected fields through a subclass therefore sees the new state. In `setAddressType` I keep the old type in a local, assign, then compare, so the assignment itself is unconditional and unchanged.

Dispatch walks a fresh `ArrayList` copy of the listener list. A listener may then remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. Registration ignores null and ignores a listener already in the list, so double registration does not produce double calls. Removing a listener that is not registered is a harmless no-op via `List.remove`. The list and the copy need `java.util.ArrayList` and `java.util.List`, both standard library, so those imports come with it. The notify helpers are private. The row itself decides when a change happened, and subclasses go through the same setters.

I leave `setStopIndex`, `setWorkMode`, `setFocusable`, `setInteractable` and `setSubtitle` without notifications. Stop index and work mode are context the owner pushes in, not content the row holds. The focus and interaction flags already have their own handling. Subtitle text is display only. Folding them in would widen the feature past "the address or the role changed". `isCrewTypeSelectable`, `getStopTypeString` and the attach-time focus reset are untouched too.

Nothing a caller does today changes in effect. All setters keep their signatures and keep storing exactly what they stored. With no listener registered, the extra work is a comparison and, on a real change, a copy of the empty list. The call sites in the combo view and the track adapter compile and behave as before. Subclasses that override nothing here are unaffected, and the new public methods have names unlikely to collide with subclass members. I update the header comment to mention that observers can subscribe to address and role changes, since it currently describes the class as purely set from outside.

A test should pin down several things. A listener registered on a fresh row gets no call for `setAddressType(NONE)`, and one `onAddressTypeChanged(NONE, DEPARTURE)` for `setAddressType(DEPARTURE)`. A `swapAddressType()` on a STOP row produces no call. `setAddress` with the same reference twice produces one `onAddressChanged`, and `setAddress(null)` on a row with an address produces one more. `clearAddresses()` fires only when something was held. A listener that removes itself during its callback does not break delivery to the next listener. Registering the same listener twice still yields a single call per change.

@@ -3,7 +3,8 @@
  * saved and pre-creation), the row's role, its stop index and a work mode, all set from outside
  * through setters. Subclasses supply the title, the content filling, the interactive state and the
  * reset. The only state it reads beyond its own fields is global order and crew data, consulted by
- * isCrewTypeSelectable.
+ * isCrewTypeSelectable. Observers can subscribe to hear when the held addresses or the row's role
+ * actually change.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -31,6 +32,9 @@
 
 import yf.SavedAddress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AddressPresentationView extends BaseOverScrollView {
 
     protected int stopIndex;
@@ -49,6 +53,8 @@
     protected boolean interactable;
 
     protected MenuComboAddressesView.WorkMode workMode = MenuComboAddressesView.WorkMode.USUAL;
+
+    private final List<OnAddressChangeListener> addressChangeListeners = new ArrayList<>();
 
     public AddressPresentationView(Context context) {
         super(context);
@@ -66,6 +72,26 @@
         NONE
     }
 
+    /**
+     * Receives changes to what a row holds. Callbacks fire on the thread that called the setter,
+     * right after the new value is stored, and only when the value actually changes.
+     */
+    public interface OnAddressChangeListener {
+
+        /**
+         * Called when the suggested, saved or pre-creation address of the row changes, including
+         * when {@link AddressPresentationView#clearAddresses()} empties a row that held any of them.
+         */
+        void onAddressChanged(AddressPresentationView view);
+
+        /**
+         * Called when the role of the row changes, either through
+         * {@link AddressPresentationView#setAddressType(AddressType)} or
+         * {@link AddressPresentationView#swapAddressType()}.
+         */
+        void onAddressTypeChanged(AddressPresentationView view, AddressType oldType, AddressType newType);
+    }
+
     public abstract String getAddressTitle();
 
     protected String getStopTypeString() {
@@ -86,11 +112,19 @@
     public abstract void onContentReady();
 
     public void setAddress(SuggestedAddress address) {
+        boolean changed = this.address != address;
         this.address = address;
+        if (changed) {
+            notifyAddressChanged();
+        }
     }
 
     public void setAddressType(AddressType addressType) {
+        AddressType oldType = this.addressType;
         this.addressType = addressType;
+        if (oldType != addressType) {
+            notifyAddressTypeChanged(oldType, addressType);
+        }
     }
 
     @Override
@@ -100,7 +134,11 @@
     }
 
     public void setInitialAddress(AddressBeforeCreating initialAddress) {
+        boolean changed = this.initialAddress != initialAddress;
         this.initialAddress = initialAddress;
+        if (changed) {
+            notifyAddressChanged();
+        }
     }
 
     public void setInteractable(boolean interactable) {
@@ -111,7 +149,11 @@
     }
 
     public void setSelectedAddress(SavedAddress selectedAddress) {
+        boolean changed = this.selectedAddress != selectedAddress;
         this.selectedAddress = selectedAddress;
+        if (changed) {
+            notifyAddressChanged();
+        }
     }
 
     public void setStopIndex(int stopIndex) {
@@ -127,18 +169,27 @@
     }
 
     public void swapAddressType() {
-        // Only DEPARTURE and ARRIVAL trade places; STOP and NONE stay as they are.
+        // Only DEPARTURE and ARRIVAL trade places; STOP and NONE stay as they are and report nothing.
+        AddressType oldType = addressType;
         if (addressType == AddressType.DEPARTURE) {
             addressType = AddressType.ARRIVAL;
         } else if (addressType == AddressType.ARRIVAL) {
             addressType = AddressType.DEPARTURE;
         }
+        if (oldType != addressType) {
+            notifyAddressTypeChanged(oldType, addressType);
+        }
     }
 
     public void clearAddresses() {
+        // Listeners hear of it only if the row held at least one address before.
+        boolean hadAddress = address != null || initialAddress != null || selectedAddress != null;
         address = null;
         initialAddress = null;
         selectedAddress = null;
+        if (hadAddress) {
+            notifyAddressChanged();
+        }
     }
 
     protected boolean isCrewTypeSelectable() {
@@ -163,4 +214,27 @@
     protected abstract void applyInteractable();
 
     public abstract void resetView();
+
+    public void addOnAddressChangeListener(OnAddressChangeListener listener) {
+        if (listener != null && !addressChangeListeners.contains(listener)) {
+            addressChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnAddressChangeListener(OnAddressChangeListener listener) {
+        addressChangeListeners.remove(listener);
+    }
+
+    private void notifyAddressChanged() {
+        // A copy is walked so a listener may add or remove listeners from inside its callback.
+        for (OnAddressChangeListener listener : new ArrayList<>(addressChangeListeners)) {
+            listener.onAddressChanged(this);
+        }
+    }
+
+    private void notifyAddressTypeChanged(AddressType oldType, AddressType newType) {
+        for (OnAddressChangeListener listener : new ArrayList<>(addressChangeListeners)) {
+            listener.onAddressTypeChanged(this, oldType, newType);
+        }
+    }
 }
